The nawafil schedule list can only be filled once. When the screen loads a different month or refreshes the times, the only way to show the new data is to build a whole new adapter, which resets scrolling and redraws every row. If the shared list is edited and only some rows are notified, clicks can also report the wrong row, because each row remembers the position it had when it was last drawn. We want a way to hand the adapter a new schedule that updates only the rows that differ, with clicks always reporting the row's current position.

Today the adapter takes a List of NawafilTime in its constructor and keeps that very reference as itemList. It has no method to swap in another schedule. A caller that wants to show a new month has two choices. It can create a new adapter and set it on the RecyclerView, or it can change the shared list in place and call one of the notify methods itself. The first throws away every holder and the scroll position. The second needs the caller to work out by hand which rows moved, were inserted or changed.

The click path makes the second choice fragile. onBindViewHolder stores the bind-time position as a tag on llNextPrayerTime, and onClick unboxes that tag and passes it to IItemClickedPosition.performAction. A row is only rebound when RecyclerView decides its contents are stale. A notifyItemInserted or notifyItemRemoved shifts rows without rebinding them, so their tags keep the old numbers. For example, say the rows hold dates d1, d2, d3 with tags 0, 1, 2. The caller inserts d0 at the front of the shared list and calls notifyItemInserted(0). The d1 row now sits at position 1 but still carries tag 0, so tapping it reports 0, which is now d0. The comment above setTag says resetting on every bind keeps the position current, but that only holds when every move is paired with a rebind.

My plan has two parts that depend on each other. First, I add a public setItems method that takes the new schedule. It compares the new schedule with what is on screen using DiffUtil and dispatches the exact inserts, removals, moves and changes to the adapter. Second, the holder stops relying on the tag and asks getAdapterPosition() at click time. A diff-driven update moves rows without rebinding them, so the tag approach would break as soon as setItems is used. RecyclerView keeps getAdapterPosition() correct across pending updates, so it is the right source. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet. In that case the click is dropped rather than sent with a meaningless index. With the tag gone, the setTag call and its comment in onBindViewHolder go too.

DiffUtil comes from the support RecyclerView library the file already imports from, so no new dependency is needed. I considered calling notifyDataSetChanged inside setItems. That is simpler, but it loses item animations, rebinds every visible row, and gives no benefit over building a new adapter apart from keeping scroll. I also considered DiffUtil's list-differ helpers. They bring threading and another class to reason about, and the schedule here is one row per day, so a synchronous diff on the main thread is cheap enough.

For identity, I match rows by getDate(). The list shows one row per day, so the date is the natural key. For contents, I compare the four values that onBindViewHolder actually writes: getTahajjud, getIshraq, getChast and getAwwabin. The date is already equal when contents are compared. tvMagrib and tvIsha are never filled from the model, so they take no part. I use TextUtils.equals for every comparison. It works for String and CharSequence and treats two nulls as equal. These getters are passed straight to setText, so they are probably strings.

To diff, the adapter needs an old snapshot that the caller cannot change under it. So setItems stores a fresh ArrayList copy of the incoming list as itemList once the diff is calculated. I leave the constructor unchanged: it still keeps the caller's reference. An existing caller that edits that list and notifies by hand keeps working exactly as today. The cost is one awkward case. On the first setItems call, the caller might pass the same list object it gave the constructor after editing it in place. Then there is no older snapshot to compare against. When newItems is itemList, I take a copy and fall back to notifyDataSetChanged. From then on itemList is the adapter's own copy, so later calls always diff properly, even if the caller keeps editing one list and passing it back.

A second example shows the normal path. The screen shows d1, d2, d3 after an earlier setItems. The caller passes d0, d1, d2', d3, where d2' has the same date as d2 but a different Ishraq time. The diff reports one insert at position 0 and one change at the position where d2 now sits. Only the new d0 row and the d2 row are bound. The d1 and d3 rows slide down without a rebind. Under the present code none of this is possible short of a new adapter, and tapping the shifted d1 row would report 0. With the new code it reports 1, because the position comes from getAdapterPosition().

There are edge cases to keep in mind. If two rows share a date, DiffUtil still produces a valid update, though which old row pairs with which new one is arbitrary. That only affects animations. Another case is a caller that edits NawafilTime objects in place through setters and passes a list containing the same objects. Then areContentsTheSame compares an object with itself and sees no change, so that row keeps its old text. The method's comment states that the adapter keeps its own copy of the list, and callers should pass new items for changed days. An empty new list simply removes every row.

I also add a small getItem(position) accessor. A click callback that receives a position can read the row the adapter is actually showing, rather than indexing into a list of its own that may since have changed. It only reads itemList and changes nothing else.

Other things need updating too. The header comment describes clicks as working through a stored tag, which stops being true. I rewrite it to mention replacing rows and forwarding the current adapter position. The imports gain DiffUtil, TextUtils and ArrayList. The comment in onClick changes to describe the new source of the position. The constructor signature, getItemCount and the binding of the five text views stay as they are. So does the callback type, and it still receives an int position.

A test should pin down several things. After setItems with one row inserted at the front, a click on the row that was first reports 1. A row whose four times are unchanged is not rebound. A row with one changed time gets a change notification at its new position. Passing the constructor's own list after an in-place edit still refreshes the visible rows. A click that arrives while a row's position is NO_POSITION never reaches performAction.

@@ -2,14 +2,17 @@
  * Lists NawafilTime items in a RecyclerView, one row per item, showing its date and four times in
  * the supplied typeface. The getters map onto views with other names: getTahajjud fills tvFajar,
  * getIshraq tvSunrise, getChast tvDohar and getAwwabin tvAsr. tvMagrib and tvIsha are styled but
- * never filled, so they keep the layout's text. Clicks work through the row position stored as a
- * tag on llNextPrayerTime, which the holder forwards to IItemClickedPosition.
+ * never filled, so they keep the layout's text. The rows can be replaced through setItems, which
+ * updates only the rows that differ. A click on llNextPrayerTime forwards the row's current
+ * adapter position to IItemClickedPosition.
  */
 package com.prinero.android.newsntv.adapters.islam;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.prinero.android.newsntv.interfaces.IItemClickedPosition;
 import com.prinero.android.newsntv.models.islam.NawafilTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NawafilTimeAdapter extends RecyclerView.Adapter<NawafilTimeAdapter.ViewHolder> {
@@ -48,10 +52,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NawafilTime model = itemList.get(position);
 
-        // Reset on each bind so that a recycled holder reports its current position when clicked.
-        holder.llNextPrayerTime.setTag(position);
-
-
         holder.tvDate.setText(model.getDate());
         // Each view is overwritten on every bind, so no value from the holder's previous item
         // remains in these four fields or the date.
@@ -64,6 +64,59 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public NawafilTime getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces the rows with a new schedule, inserting, removing, moving and rebinding only the
+     * rows that differ. Rows are matched by date; a matched row is rebound when any of its four
+     * times changed. The adapter keeps its own copy of the list, so pass new items for changed
+     * days rather than editing the shown ones in place.
+     */
+    public void setItems(List<NawafilTime> newItems) {
+        if (newItems == itemList) {
+            // The caller changed the list the adapter is already showing, so there is no older
+            // snapshot to compare with.
+            itemList = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<NawafilTime> oldItems = itemList;
+        final List<NawafilTime> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getDate(),
+                        updatedItems.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NawafilTime oldItem = oldItems.get(oldItemPosition);
+                NawafilTime newItem = updatedItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTahajjud(), newItem.getTahajjud())
+                        && TextUtils.equals(oldItem.getIshraq(), newItem.getIshraq())
+                        && TextUtils.equals(oldItem.getChast(), newItem.getChast())
+                        && TextUtils.equals(oldItem.getAwwabin(), newItem.getAwwabin());
+            }
+        });
+
+        itemList = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +150,12 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the tag from onBindViewHolder and forwards the position to the callback.
-            int position = (int) v.getTag();
+            // Rows can move without being rebound, so the position is read from the adapter at
+            // click time. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
